Cleaving edge and ricochet spread damage to bystanders with almost no judgement about who those bystanders are. A cleave can cut the player's own tamed animals or teammates standing near the victim, and it reaches through walls. A ricochet can swing an arrow towards a teammate, the shooter's pet, a spectator or a creative player, or towards someone hidden behind blocks. Spill-over from these two enchantments should only land on fair targets the swing or bounce could plausibly reach. Everything else about them stays as it is: chances, radius, damage, the PvP rule and the single-ricochet limit.

Both secondary-hit paths choose their victims with a bare lambda passed to getEntitiesOfClass. For cleaving edge, the lambda accepts anything that is not the attacker, not the victim, alive, of the victim's exact type, and allowed under pvpAllowed. For ricochet, it accepts anything within 8 blocks of the first target's box that is not that target, not the shooter, alive, and allowed under pvpAllowed. Neither one asks whether the candidate is on the attacker's side, whether it can be hurt at all, or whether anything solid lies between it and the hit.

That is a real gap in what these enchantments feel like in play. Take a player who hits a wild wolf while their own tamed wolf stands two blocks away. The type check passes, because both are wolves, so the pet takes the cleave hit. The comment puts that at 1.4 for attack damage 7 at level 2. Scoreboard teammates get the same treatment when the victim is a player and PvP is on.

Spectator players are alive, so the ricochet lambda accepts them as well. The arrow is then steered at someone it can never hit, and the successful ricochet roll is wasted. Creative players are probably a similar dead end for an arrow. Finally, neither search checks for blocks. A cleave of radius 3.25 reaches a mob on the far side of a one-block wall, and a ricochet happily picks the nearest entity to the arrow even when that entity is in the next room.

I want a single rule for "may this hit spread to that entity", shared by both paths. I'll call it spillAllowed, and give it the attacker, the primary target and the candidate. It keeps every check the lambdas make today: not the attacker, not the primary, alive, and pvpAllowed. On top of those it rejects spectators, entities with the invulnerable flag, players in creative mode, and anything allied to the attacker.

I check alliance in both directions, candidate.isAlliedTo(attacker) and attacker.isAlliedTo(candidate). A player's own check only looks at teams. A tamed animal's check probably also reports its owner as an ally. Asking both ways covers teammates and the attacker's pets through existing game logic, so I need no new imports and no owner lookup of my own. I don't add a PvP-style exemption for pets owned by other players. That would be a new policy rather than a fix, and pvpAllowed deliberately only reasons about Player targets.

Line of sight stays out of spillAllowed, because its viewpoint and its cost differ between the two callers. For cleave the natural viewpoint is the attacker: the sweep comes from the player's swing, so what the player can see is what the blade can plausibly reach. I'll move the search into a small cleaveTargets method that returns the list. It keeps the type check first, then spillAllowed, then attacker.hasLineOfSight(e) last, so the raycast only runs for entities that already passed every cheap check. The loop in afterDamage becomes a plain iteration over that list. The hurt call and its damage expression stay exactly as they are, attack damage times 0.10 times the level capped at 2, and so does the guard and finally structure around it.

For ricochet the viewpoint is the first target, because the arrow bounces off it. I'll move the nearest-candidate search into ricochetTarget, which returns the chosen entity or null. The predicate only calls spillAllowed. Inside the loop, the sight check runs only when a candidate's squared distance to the arrow beats the current best, written as distance < best && originalTarget.hasLineOfSight(candidate). A crowd of mobs around the target therefore costs one raycast per candidate that beats the current best, not one per entity. Ranking by squared distance to the arrow, the 8-block inflation and the 0.8 minimum speed all stay the same.

Here is an example with ricochet. The arrow hits a zombie. A villager stands 3 blocks off behind a stone wall, and a skeleton stands 6 blocks off in the open, and the villager is the one closer to the arrow. Today the ricochet goes to the villager and the arrow flies into the wall. With the new selection the villager fails the sight check and the skeleton is chosen. If the only bystander is a spectator, today the arrow is redirected at them. With the change, ricochetTarget returns null and tryRicochet returns false. The arrow impact mixin presumably treats that as a normal hit on the original target, which is what happens today when nothing is in range at all.

That last case is worth stating plainly, and I'll put it in the method's doc comment. The random roll still happens before the search, as it does now, so a successful roll with no eligible target simply does not redirect. I considered re-rolling or holding the chance back, but that would change the observed ricochet rate, and the task is only about who gets hit.

Cleave has a matching edge case. When every nearby same-type entity is a pet or teammate, the list comes back empty and the loop does nothing. The guard is still added and removed in the finally block, so the player can cleave again on the next swing. The stagger interaction is unchanged: cleave hits still re-enter afterDamage and can stagger. They can now only stagger entities that passed spillAllowed, which is the point.

The primary hit is deliberately untouched. modifyDamage, stagger on the main victim, undertow and all the projectileHit effects still apply to whatever the player directly struck. Vanilla already has its own rules for whether a direct hit on a teammate lands, and second-guessing a deliberate hit is not this task's concern. The ricochet level still comes from the main-hand item. Its doc comment keeps saying so, and I extend that comment to describe the target choice.

The class header comment currently says effects against players apply only when PvP is allowed. I'll extend it with a sentence on which bystanders the two spill-over enchantments may reach, so the top-level description stays truthful. The inline comment above the cleave radius keeps its numbers, 2.75 at level 1 and 3.25 from level 3, and now names cleaveTargets as the remaining filter. The old comment inside the ricochet loop moves into ricochetTarget's doc. The only new import is java.util.List, for the cleaveTargets return type.

A test should cover the following. A cleave at level 2 on a wild wolf skips a tamed wolf owned by the attacker, and still hits an untamed wolf at the same distance. A cleave with a full block between attacker and bystander hits nothing. A ricochet prefers a visible farther candidate over a hidden nearer one. A ricochet with only a spectator or creative player in range returns false and leaves the arrow's motion unchanged. Teammates on a shared scoreboard team are skipped by both paths, while a non-allied player is still hit when PvP is on and skipped when it is off, exactly as before.

@@ -4,7 +4,10 @@
  * the recorded charge for stagger and cleaving edge. Arrow hits go through projectileHit and
  * tryRicochet, and a shield block through shieldBlocked arms counterguard in a per-player
  * TemporaryState. Each server tick refreshes the vitality health bonus and lifts stagger penalties
- * once they are due. Effects against players apply only when the level allows PvP.
+ * once they are due. Effects against players apply only when the level allows PvP. Cleaving edge
+ * and ricochet spread to bystanders only when those are fair targets: never the attacker's allies
+ * or tamed animals, spectators, creative players or invulnerable entities, and never anything
+ * hidden behind blocks.
  */
 package com.zallatec.enchantmentsreforged.platform.fabric263;
 
@@ -14,6 +17,7 @@
 import com.zallatec.enchantmentsreforged.platform.fabric263.mixin.ArrowAccessor;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -171,13 +175,9 @@
         }
         try {
             // The radius is 2.75 at level 1 and stops at 3.25 from level 3. Only living entities
-            // of the victim's exact type are hit.
+            // of the victim's exact type are hit, and only those cleaveTargets accepts.
             double radius = 2.5 + 0.25 * Math.min(3, cleave);
-            for (LivingEntity other : attacker.level().getEntitiesOfClass(LivingEntity.class,
-                    victim.getBoundingBox().inflate(radius),
-                    e -> e != attacker && e != victim && e.isAlive()
-                            && e.getType() == victim.getType()
-                            && pvpAllowed(attacker, e))) {
+            for (LivingEntity other : cleaveTargets(attacker, victim, radius)) {
                 // Each extra target takes 10% of attack damage per level, up to level 2. Attack
                 // damage 7 at level 2 gives 1.4. Because stagger is checked before the guard,
                 // these hits can stagger too.
@@ -189,6 +189,19 @@
             // cleave again.
             CLEAVE_GUARD.remove(attacker.getUUID());
         }
+    }
+
+    /**
+     * Collects the bystanders a cleave spreads to: living entities of the victim's exact type
+     * within radius of the victim's box that spillAllowed accepts and the attacker can see, so a
+     * swing does not reach through walls. The sight check runs last because it is the costly one.
+     */
+    private static List<LivingEntity> cleaveTargets(ServerPlayer attacker, LivingEntity victim, double radius) {
+        return attacker.level().getEntitiesOfClass(LivingEntity.class,
+                victim.getBoundingBox().inflate(radius),
+                e -> e.getType() == victim.getType()
+                        && spillAllowed(attacker, victim, e)
+                        && attacker.hasLineOfSight(e));
     }
 
     public static void projectileHit(AbstractArrow arrow, LivingEntity victim) {
@@ -245,7 +258,8 @@
     /**
      * Returns true only when the arrow was redirected. Unlike projectileHit, the ricochet level
      * comes from the shooter's current main-hand item. The chance is 0.22 per level, capped at
-     * 0.65.
+     * 0.65. The new target comes from ricochetTarget. When the roll succeeds but no bystander
+     * qualifies, the arrow is not redirected and this returns false.
      */
     public static boolean tryRicochet(AbstractArrow arrow, LivingEntity originalTarget) {
         if (!(arrow instanceof Arrow) || arrow.level().isClientSide() || RICOCHET_USED.contains(arrow)) {
@@ -258,19 +272,7 @@
         if (level <= 0 || shooter.getRandom().nextFloat() >= Math.min(0.65, 0.22 * level)) {
             return false;
         }
-        LivingEntity target = null;
-        double best = Double.MAX_VALUE;
-        // Picks the candidate with the smallest squared distance to the arrow, within 8 blocks of
-        // the first target's box.
-        for (LivingEntity candidate : arrow.level().getEntitiesOfClass(LivingEntity.class,
-                originalTarget.getBoundingBox().inflate(8.0),
-                e -> e != originalTarget && e != shooter && e.isAlive() && pvpAllowed(shooter, e))) {
-            double distance = arrow.distanceToSqr(candidate);
-            if (distance < best) {
-                best = distance;
-                target = candidate;
-            }
-        }
+        LivingEntity target = ricochetTarget(arrow, shooter, originalTarget);
         if (target == null) {
             return false;
         }
@@ -280,6 +282,27 @@
         arrow.setDeltaMovement(aim.scale(Math.max(0.8, speed)));
         RICOCHET_USED.add(arrow);
         return true;
+    }
+
+    /**
+     * Picks the candidate with the smallest squared distance to the arrow, within 8 blocks of the
+     * first target's box, among those spillAllowed accepts and the first target can see, since
+     * the arrow bounces off it. The sight check only runs for a candidate that would beat the
+     * current best. Returns null when nobody qualifies.
+     */
+    private static LivingEntity ricochetTarget(AbstractArrow arrow, ServerPlayer shooter, LivingEntity originalTarget) {
+        LivingEntity target = null;
+        double best = Double.MAX_VALUE;
+        for (LivingEntity candidate : arrow.level().getEntitiesOfClass(LivingEntity.class,
+                originalTarget.getBoundingBox().inflate(8.0),
+                e -> spillAllowed(shooter, originalTarget, e))) {
+            double distance = arrow.distanceToSqr(candidate);
+            if (distance < best && originalTarget.hasLineOfSight(candidate)) {
+                best = distance;
+                target = candidate;
+            }
+        }
+        return target;
     }
 
     public static void shieldBlocked(ServerPlayer wearer, LivingEntity attacker) {
@@ -361,4 +384,28 @@
         // allows PvP.
         return !(target instanceof Player) || player.level().isPvpAllowed();
     }
+
+    /**
+     * Decides whether a cleave or ricochet may spread from the primary target to candidate. The
+     * candidate must not be the attacker or the primary target, must be alive and must pass the
+     * PvP rule. It must also not be a spectator, an invulnerable entity or a player in creative
+     * mode, and must not be allied to the attacker in either direction. Asking both ways covers
+     * scoreboard teammates as well as animals the attacker has tamed. Line of sight is left to
+     * the callers, because each sees the candidate from a different place.
+     */
+    private static boolean spillAllowed(ServerPlayer attacker, LivingEntity primary, LivingEntity candidate) {
+        if (candidate == attacker || candidate == primary || !candidate.isAlive()) {
+            return false;
+        }
+        if (candidate.isSpectator() || candidate.isInvulnerable()) {
+            return false;
+        }
+        if (candidate instanceof Player player && player.isCreative()) {
+            return false;
+        }
+        if (candidate.isAlliedTo(attacker) || attacker.isAlliedTo(candidate)) {
+            return false;
+        }
+        return pvpAllowed(attacker, candidate);
+    }
 }
